The button renderer works out the button's height and text baseline only once, on the first draw, and keeps them forever, even across reset. The width is read again only when some other state change forces a rebuild. When a button's rectangle or font size changes, the cached image can end up with the wrong height, a stale width or a misplaced label. A zero-width or zero-height rectangle makes bitmap creation throw. The button should always be drawn at its current size and font, and an empty rectangle should simply draw nothing.

Today the renderer keeps two package-level fields, `h` and `off`, that start at -1. They are filled in by the `if (h == -1)` block on the first draw. `h` is the device-pixel distance from the rectangle's top to its bottom. `off` is the scaled font size plus the scaled y offset, which is where the label's baseline goes. Nothing sets them back to -1. `reset()` only nulls `buf`, and the class comment says outright that reset leaves them set. So whatever height and baseline the node had on its first draw are the ones used for as long as the renderer lives.

The width follows a different rule. It is a local `w`, read from the rectangle inside the rebuild branch, so it is fresh whenever a rebuild happens. A rebuild only happens when `buf` is null or when selected, feedback, enabled or the text differ from the cached copies. A change to the rectangle or to `n.getSize()` is not one of those triggers.

That mismatch is the core weakness. Suppose a button first draws at 120 by 40 device pixels. Its rectangle then becomes 160 by 48, say because the layout is recomputed for a new screen size, while the text and flags stay the same. The old image keeps being copied at the new top-left corner, still 120 by 40. If the user then selects it, the rebuild creates a 160 by 40 bitmap: the new width with the old height, and the label at the old baseline. After a `reset()` the result is the same, because the width is refreshed but `h` and `off` are not. A font size change is just as invisible. The corner radius, outline stroke and baseline all depend on `n.getSize()`, yet none of them is recomputed until an unrelated flag flips.

A second, sharper problem sits in the same place. `Bitmap.createBitmap` rejects a width or height of zero or less by throwing. If a node's rectangle is empty or inverted when the first rebuild happens, for instance before layout has given it a real size, the draw call throws instead of skipping the button. If `h` was cached as 0 on that first draw, every later rebuild would throw too, because `h` is never measured again.

What I want is simple to state. Measure the button's geometry on every draw, treat any change in it as a reason to rebuild the image, and skip drawing entirely when the rectangle has no area. The measurement is a handful of subtractions and two scale calls, so doing it per frame is negligible next to copying a bitmap. It is also far cheaper than the alternative of rebuilding every frame.

I am putting the measurement in a small private method, `measure(ButtonNode)`. It computes the width, height and baseline from the node, compares them and the unscaled font size with what the current image was built from, stores the new values, and reports whether anything differed. The width becomes a field next to `h` and `off`, so the rebuild branch uses the measured value instead of its own local. That way the bitmap's width and height always come from the same moment. I keep `h` and `off` under their existing names and visibility, since other code in the package may read them. They just stop being first-draw-only. A new private `wasSize` records the unscaled size the image was built with.

I compare the font size separately rather than relying on the baseline alone. The baseline is the scaled size plus the scaled y offset, each truncated to an int. A size change can leave it unchanged, for example when the y offset moves the other way or when truncation absorbs a small change. The curve, which is the scaled size divided by three, and the stroke steps at 16 and 22 would still differ. Comparing `n.getSize()` directly catches that.

I considered simply setting `h` and `off` back to -1 in `reset()` and leaving the rest alone. That fixes the reset case but not a live resize or font change without a reset. It also leaves the width and height on different refresh schedules, which is the actual source of mismatched bitmaps. I also considered reading the rectangle only inside the rebuild branch, as the width is today. But then a rectangle change on its own would never trigger a rebuild, which is exactly the gap.

`reset()` now also puts `w`, `h` and `off` back to -1, so the class comment's promise that reset leaves them set has to go. Setting `buf` to null already forces a rebuild. Clearing the geometry just keeps the fields honest: after a reset they say "not yet measured" until the next draw measures them. That makes the `h == -1` test unnecessary, so the first-draw block is replaced by the call to `measure`.

For the empty rectangle, right after measuring I check `w <= 0 || h <= 0`. In that case I null `buf` and return before the rebuild condition. Nulling the image matters. Otherwise a button that shrinks to nothing and later regains the size it had before would be rebuilt only because `measure` finds it different from the stored non-positive values. With `buf` null, the next draw with a usable size always rebuilds. The early return also skips the final `drawBitmap`, so nothing is drawn for an empty button. That is the right outcome, and it is also what `buf != null` would have guaranteed.

A move without a resize should not rebuild, and it does not. `measure` looks only at differences of the rectangle's edges, and the final copy still uses `getDevLeftX()` and `getDevTopY()` from the current rectangle. A button that slides across the screen keeps its image and is simply drawn at the new spot. Likewise, a change to `getColor()` or `getBGColour()` alone still does not trigger a rebuild. That was true before and is outside what this change is about.

The other users of the class are unaffected in how they call it. The node still constructs the renderer with itself. Game setup still assigns `OUTLINE_COL` and `HIGHLIGHT_COLADD` as static settings, and I touch neither. The drawing inside the rebuild branch is unchanged apart from where `w` comes from. Fill, highlight, outline, colour filters and label placement behave exactly as before for a button whose geometry never changes. For such a button the only visible difference is none at all. The first draw measures, finds everything different from -1, and rebuilds just as `buf == null` would have made it.

A test, probably under a shadowed canvas, should pin down a few things. First, a button drawn twice with an unchanged rectangle and state builds its image once. Second, enlarging the rectangle from 120 by 40 to 160 by 48 with nothing else changed produces a 160 by 48 image on the next draw. Third, changing only the font size rebuilds even when the truncated baseline is the same. Fourth, a zero-width rectangle neither throws nor draws, and a later valid size does draw. Fifth, a rebuild after `reset()` uses the current height rather than the first-draw one.

Finally, the class comment and the field comments need rewording. The class comment should say that the geometry is measured every draw and that an empty rectangle draws nothing. The comment on the cached width and height inside the rebuild branch should say that both come from the latest measurement.

@@ -2,9 +2,10 @@
  * Draws a button node by painting its rounded background, optional lower-half highlight, optional
  * outline and formatted label into an offscreen bitmap, then copying that bitmap to the node's
  * rectangle on each draw. The bitmap is rebuilt only when there is none yet, after reset clears
- * it, or when the node's selected, feedback or enabled state or its text differs from the values
- * cached at the last rebuild. The height and text baseline are worked out on the first draw and
- * kept afterwards, since reset leaves them set.
+ * it, when the node's selected, feedback or enabled state or its text differs from the values
+ * cached at the last rebuild, or when the button's width, height, text baseline or font size
+ * has changed. The geometry is measured again on every draw, so a resized button or a new font
+ * size is picked up straight away; a button whose rectangle has no area draws nothing.
  */
 package com.quavevel.android.gameengine.game.rend;
 
@@ -42,10 +43,16 @@
 	private boolean wasEnabled = true;
 	private String wasTxt = null;
 	/**
-	 * Button height and text baseline in device pixels, -1 until the first draw fills them in.
-	 */
+	 * Button width, height and text baseline in device pixels, -1 until a draw measures them.
+	 * They are measured again on every draw and cleared by reset.
+	 */
+	int w = -1;
 	int h = -1;
 	int off = -1;
+	/**
+	 * Unscaled font size the current image was built with, -1 before the first measurement.
+	 */
+	private float wasSize = -1;
 	
 	public ButtonRenderer(TextNode node){
 		super(node);
@@ -54,6 +61,29 @@
 	@Override
 	public void reset() {
 		buf = null;
+		w = -1;
+		h = -1;
+		off = -1;
+	}
+	
+	/**
+	 * Measures the node's rectangle, text baseline and font size, keeping the new values.
+	 * Returns true when any of them differ from the previous measurement, so the image is stale.
+	 */
+	private boolean measure(ButtonNode n){
+		int newW = (int) (n.getRect().getDevRightX() - n.getRect().getDevLeftX());
+		int newH = (int) (n.getRect().getDevBottomY() - n.getRect().getDevTopY());
+		// The baseline sits one scaled font size below the top, plus the node's scaled
+		// vertical offset.
+		int newOff = (int)(GEPoint.scale(n.getSize())) + (int)(GEPoint.scale(n.getYOffset()));
+		// The corner radius and outline width follow the unscaled font size, so a size change
+		// needs a rebuild even when the truncated baseline happens to stay the same.
+		boolean changed = newW != w || newH != h || newOff != off || n.getSize() != wasSize;
+		w = newW;
+		h = newH;
+		off = newOff;
+		wasSize = n.getSize();
+		return changed;
 	}
 	
 	@Override
@@ -65,15 +95,17 @@
 		}
 		paint.setTextSize(GEPoint.scale(n.getSize()));
 		
-		// Calc the button bg and text
-		if (h == -1){
-			h =(int) (n.getRect().getDevBottomY() - n.getRect().getDevTopY());
-			// The baseline sits one scaled font size below the top, plus the node's scaled
-			// vertical offset.
-			off = (int)(GEPoint.scale(n.getSize())) + (int)(GEPoint.scale(n.getYOffset()));
+		// Measure the button on every draw, so a resized rectangle or a new font size is
+		// picked up without waiting for a reset.
+		boolean resized = measure(n);
+		if (w <= 0 || h <= 0){
+			// An empty rectangle cannot back a bitmap; drop the old image so the next draw
+			// with a usable size rebuilds it.
+			buf = null;
+			return;
 		}
 		
-		if (buf == null || wasSelected != n.isSelected() || wasFeedback != n.isFeedback() || !n.toString().equals(wasTxt) || wasEnabled != n.isEnabled() ){
+		if (buf == null || resized || wasSelected != n.isSelected() || wasFeedback != n.isFeedback() || !n.toString().equals(wasTxt) || wasEnabled != n.isEnabled() ){
 			wasSelected = n.isSelected();
 			wasFeedback = n.isFeedback();
 			wasEnabled = n.isEnabled();
@@ -81,9 +113,8 @@
 			
 			// Create the button curve
 			float curve = GEPoint.scale(n.getSize())/3f;
-			int w =(int) (n.getRect().getDevRightX() - n.getRect().getDevLeftX());
-			// The width comes from the node rectangle on each rebuild, while h is the height
-			// cached on the first draw.
+			// Width and height both come from this draw's measurement, so the image always
+			// matches the node rectangle it is copied to.
 			buf = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_4444);
 			Canvas bufc = new Canvas(buf);
 			RectF rect = null;
